The edit-profile dialog on the profile screen loses typed text too easily. Cancel, the back button and a tap outside the dialog all close it at once, even when the nickname or signature has been changed. Recreating the activity, for example by rotating the device, closes the dialog and empties both fields.

Closing with changed text should first ask whether to discard it, in Chinese or English, and offer to keep editing. Discarding should leave none of the abandoned text behind. Closing with unchanged text should stay immediate. An open dialog and its text should survive activity recreation.

The edit dialog has two ways out besides Save. The dialog's `onDismissRequest`, which Material calls for the back button and for a tap outside the window, is `CloseUserEditDialog(showUserEditDialog)`. The Cancel button's `onClick` is the same expression. That action receives only the visibility flag, so it has no access to `editNickname` or `editSignature` and cannot know whether the user has typed anything. A stray tap beside a half-written signature is therefore treated exactly like a deliberate Cancel on an untouched form.

The second way to lose text is activity recreation. `editNickname`, `editSignature` and `showUserEditDialog` are all created with `remember`, which keeps values across recompositions but not across a new activity instance. If the activity is recreated on rotation, the two strings start again at the empty string and the flag starts again at `false`. The dialog is gone, and so is everything typed into it. No close action runs at all in this case, so a confirmation question alone cannot cover it.

To decide whether to ask, I need the text the dialog opened with. I can take it from the holders at the moment the `if (showUserEditDialog.value)` branch enters composition. Values remembered inside that branch are forgotten when the branch leaves, so each opening takes fresh starting values. This relies on the code that opens the dialog filling the holders no later than it sets the flag. That is probably so, because the fields would otherwise flash stale text, but it still has to be checked in the content code.

I could compare against the profile in `uiState` instead, but that ties the check to how the profile stores missing values. A profile without a signature may hold null while the field holds an empty string, and each such mapping would have to be repeated here. A profile refresh that finishes while the dialog is open would also move the reference under the user. Comparing the text with what the fields showed at opening answers the actual question, which is whether this user changed anything in this dialog.

A simpler alternative is to ignore outside taps and the back button and leave only the two buttons. I reject it because a back button that does nothing is worse than one that asks, and Cancel would still throw text away without a word. Asking every time is also wrong, since opening the dialog just to look and then leaving is an ordinary thing to do. The question should appear only when there is something to lose.

So both ways out go through one local function, `requestClose`. It compares each field with its starting value. If either differs, it sets `showDiscardConfirm`; otherwise it calls the existing `CloseUserEditDialog` action. Sharing one function matters, because the back button and Cancel must not drift apart. Save keeps its own `SaveUserProfileAction` with the same arguments, so a save never passes through the question.

Take a dialog that opens with the nickname "Sky" and the signature "hello". The user changes the nickname to "Skyline" and taps outside. Under the present lines the close action runs immediately. Under the new lines "Skyline" differs from "Sky", so the edit dialog stays open and the question appears on top of it. If the user had typed "Skyline" and then gone back to "Sky", both comparisons would find equal strings and the dialog would close at once, as it does now.

Discarding needs slightly more than closing. The close action gets only the flag, so nothing in this dialog resets the text holders, and "Skyline" could stay in `editNickname` after the user has agreed to drop it. The opener probably fills the fields again, but I would rather not depend on that for the word "discard" to be true. The discard handler therefore writes both starting values back and then closes. When nothing has changed, the holders already equal those values, so the immediate path needs no such step.

For recreation, `rememberSaveable` fits the three holders, because two strings and a boolean can go into the saved instance state as they are. It still returns a `MutableState`, so the content lambda and the handlers receive the same type as before. The starting values must be saved too. With plain `remember` they would be taken again after a rotation, from the restored text "Skyline", and the next outside tap would see no difference and close silently. Saved together, the field comes back as "Skyline" and the starting value as "Sky".

The state of the question also lives inside the edit dialog's branch. If `SaveUserProfileAction` closes the edit dialog only after some delay, the question could be open at that moment. Since its flag belongs to the branch, the question disappears together with the edit dialog and cannot turn up again at the next opening. A holder next to the others at the top of the screen would need an explicit reset for that. The flag is saveable as well, so a rotation in the middle of the question brings the question back.

The question itself is a small private composable with two choices. Its own dismissal, whether by the back button or an outside tap, means keep editing, because an accidental gesture must never be the one that destroys text. I write its texts with the inline `isChinese` choice that Save and Cancel use, because `LocalizationHelper.localizedLabel` may not know new labels. The header comment lists the dialogs outside the Scaffold, so it has to mention this one too.

A Compose test should pin down that Cancel and back close an untouched dialog directly, and that either one raises the question after a change to the nickname alone or to the signature alone. It should check that keeping on editing preserves the text and that discarding restores the starting values. A `StateRestorationTester` case should change the nickname, recreate the content and check that the dialog, the text and the question on dismissal are all still there. One point to check is whether the content code writes to the two holders when the profile finishes loading, because that would overwrite restored text.

@@ -5,7 +5,8 @@
  * launcher to a camera or gallery launcher, then through the local upload helper into the view
  * model, and any failure is written to avatarError. On first composition the screen loads the
  * profile and starts listening for unread-count pulses, while the two test dialogs, the edit
- * dialog and the consent dialog sit outside the Scaffold and are shown or hidden by their flags.
+ * dialog with its discard question, and the consent dialog sit outside the Scaffold and are shown
+ * or hidden by their flags. The edit dialog and its text also survive activity recreation.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.management.data.local.AIConsentManagerEntryPoint
@@ -67,9 +69,11 @@
     val aestheticSheetVisible = remember { mutableStateOf(false) }
     val styleMbtiSheetEntry = remember { mutableStateOf(StyleMbtiTestSheetEntry.StartFresh) }
     val styleMbtiSheetVisible = remember { mutableStateOf(false) }
-    val editNickname = remember { mutableStateOf("") }
-    val editSignature = remember { mutableStateOf("") }
-    val showUserEditDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open edit dialog comes back with its typed text after
+    // the activity is recreated.
+    val editNickname = rememberSaveable { mutableStateOf("") }
+    val editSignature = rememberSaveable { mutableStateOf("") }
+    val showUserEditDialog = rememberSaveable { mutableStateOf(false) }
     val isBasicInfoExpanded = remember { mutableStateOf(false) }
     // A string-keyed draft map that survives recomposition; in this function it is only handed on
     // to the content lambda.
@@ -163,10 +167,24 @@
 
     // Shown while showUserEditDialog is true. Both text fields edit the shared nickname and
     // signature holders, and Save hands those holders, the flag and the view model to
-    // SaveUserProfileAction.
+    // SaveUserProfileAction. Every other way out goes through requestClose, which asks first when
+    // the text differs from what the dialog opened with.
     if (showUserEditDialog.value) {
+        // Taken when the dialog opens and saved as well, so that after a recreation the typed text
+        // is still compared with the original one. Closing the dialog forgets all three values.
+        val initialNickname = rememberSaveable { editNickname.value }
+        val initialSignature = rememberSaveable { editSignature.value }
+        val showDiscardConfirm = rememberSaveable { mutableStateOf(false) }
+        val closeEditDialog: () -> Unit = CloseUserEditDialog(showUserEditDialog)
+        val requestClose: () -> Unit = {
+            if (editNickname.value != initialNickname || editSignature.value != initialSignature) {
+                showDiscardConfirm.value = true
+            } else {
+                closeEditDialog()
+            }
+        }
         AlertDialog(
-            onDismissRequest = CloseUserEditDialog(showUserEditDialog),
+            onDismissRequest = requestClose,
             title = { Text(LocalizationHelper.localizedLabel("编辑资料", isChinese)) },
             text = {
                 Column {
@@ -189,9 +207,21 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = CloseUserEditDialog(showUserEditDialog)) { Text(if (isChinese) "取消" else "Cancel") }
+                TextButton(onClick = requestClose) { Text(if (isChinese) "取消" else "Cancel") }
             }
         )
+        if (showDiscardConfirm.value) {
+            DiscardProfileTextDialog(
+                isChinese = isChinese,
+                onKeepEditing = { showDiscardConfirm.value = false },
+                onDiscard = {
+                    // Put the original text back, so the abandoned text does not stay in the holders.
+                    editNickname.value = initialNickname
+                    editSignature.value = initialSignature
+                    closeEditDialog()
+                }
+            )
+        }
     }
 
     // Agreeing closes the dialog and then starts a profile refresh. Dismissing only closes it, so
@@ -208,3 +238,25 @@
         )
     }
 }
+
+/** 放弃未保存资料前的确认弹窗；点击外部或返回键等同于继续编辑。 */
+@Composable
+private fun DiscardProfileTextDialog(
+    isChinese: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isChinese) "放弃修改？" else "Discard changes?") },
+        text = {
+            Text(if (isChinese) "昵称或个性签名的修改尚未保存。" else "Your nickname or signature changes are not saved.")
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(if (isChinese) "放弃" else "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(if (isChinese) "继续编辑" else "Keep editing") }
+        }
+    )
+}
